The voice player only speaks when a button is pressed. Everything else reaches the status text silently: playback that stops or starts on its own, a new program starting on the station already shown, and a failure to load program data. A user who cannot see the screen never hears about these changes. The stop button and choosing a new area also give no spoken confirmation. Status changes like these should be announced once each, without repeating what a button press has just said. Tapping the status text should read the whole text aloud on demand.

Right now the screen has one place where status becomes visible: show_station. It is called from the play-status listener, from the program tracker callback, from handleUrl, from resume and from the area dialog. It redraws tvCurrent with "再生中です" or "停止中です", then the long program info. Nothing in that path calls talk_toast. Speech happens only in onClick for the play button, in selectStation, and in the area dialog when the user picks the area that is already selected. For a screen whose whole point is voice operation, that leaves the most important unprompted events unspoken. If playback drops, tvCurrent changes to 停止中です and nobody hears it. If the tracker delivers a program list where the current station has moved on to the next program, the title in the text changes, again silently.

The cause is structural. show_station knows that something changed, but it only knows this as "redraw forced or stream differs". It never remembers what it last told the user. A forced redraw from the tracker happens on every program update, even if the program is the same. So I cannot simply speak the text on every forced redraw: the same title would be read out every time the tracker refreshes. I need a small memory of what was last announced and an announcement only of the differences.

I will keep that memory in fields next to current_stream: the stream last announced, its play state, a key for its program, and the data_state seen last time. The program key is built from program.time_start and program.title. A rerun with the same title at a different time still counts as a new program, and a refresh of the same program does not. A new method, announceStatus, is called at the end of show_station's redraw branch with current_stream and status.is_playing. It compares, speaks, then records the new state. Putting it there rather than in each caller means every path that changes the visible text can also produce speech, and the early return for a missing stream skips both.

There are three kinds of change to speak. First, a flip of is_playing against the recorded value gives "再生を開始しました" or "再生を停止しました". Second, when the stream equals the one last announced and the program key differs, the short form from getProgramInfo is spoken. It gets a "番組が変わりました" prefix only when there was a previous program. When program data first arrives after "取得中", the listener simply hears the station and title, not a claim that the program changed. Third, a data_state that becomes ProgramNoaTracker.LOAD_ERROR speaks the same "番組情報はロードエラー" wording the text already uses. It is spoken only on the transition, so repeated error deliveries stay quiet.

The awkward part is avoiding double speech. selectStation already speaks the short form of the new station. If announceStatus also spoke the new program whenever the stream changed, the user would hear the title twice. So when the stream differs from last_talk_stream, the new program key is recorded but not spoken. The button or the area dialog that caused the switch has its own announcement. The play-state flip is still spoken after a station button press. The user then hears "<station>。\n<title>" and shortly after "再生を開始しました". That is confirmation, not repetition, and talk_toast's QUEUE_ADD keeps them in order.

The very first display after the view is created should not speak anything. Otherwise opening the screen while something is playing would announce "再生を開始しました" merely because the recorded state defaults to false. last_talk_stream stays null until that first display, and announceStatus only speaks when it is non-null. onViewCreated already resets program_list and data_state for a recreated view. I reset the announcement memory in the same place, so a recreated view starts quiet too. I deliberately do not reset it in onResume. The listeners are removed in onPause, so a change that happened while paused is probably spoken at the next forced redraw if the state still differs. I consider that informative rather than noise.

Two gaps sit next to this and serve the same purpose. The stop button currently gives no spoken feedback at all. With the play-state announcement it does, because stream_stop probably leads to onPlayStatusChanged, which forces show_station. The area dialog speaks "を選択しています" only for the unchanged case. A real change of area is silent, and announceStatus stays silent on a stream change by design. So the dialog speaks "<area>を選択しました" itself before its forced show_station.

Tapping the status text is the on-demand counterpart. tvCurrent gets the fragment as its click listener, and onClick reads tvCurrent.getText() aloud in full. That is the same long form that is displayed: play state, area, station, date, time range and title. setOnClickListener makes the view clickable, so no layout attribute is needed. talk_toast already ignores empty text.

An example under the present lines: R1 is playing and the user presses stop. stream_stop runs, the play status listener forces show_station, and tvCurrent becomes "停止中です。\n<area>。\n<R1 name>。\n…". Nothing is spoken. Under the new lines, last_talk_playing was true and is_playing is now false, so "再生を停止しました" is queued. The stream is unchanged, and so is the program key, so nothing else is spoken.

A second example: R1 is shown with program key "<t1> A". The tracker then delivers a list in which R1's program has title B with start t2. Today current_callback forces show_station and the title in the text silently becomes B. With the change, the stream equals last_talk_stream and the key "<t2> B" differs from "<t1> A", so "番組が変わりました。\n<R1 name>。\nB" is spoken once. A later tracker refresh with the same program produces the same key and stays quiet.

Other edge cases: when a program disappears from the list, program becomes null and the key is recorded as null without speech. If another program later appears, it is read without the "変わりました" prefix. That fits, since there was nothing to change from. The tts field may not have finished initialising when the first announcement happens. speak then returns ERROR, which talk_toast already logs, and any exception is caught there. Announcements only come from callbacks registered between onResume and onPause, so they do not outlive the view's tts.

Comments have to follow. The class header says each choice is spoken. It should now also say that unprompted changes are spoken and that tapping the text reads it. The event_listener comment explains the forced redraw purely by the text's first line. Now the force also matters for detecting the play-state flip.

A test should pin down several things. The first display after onViewCreated speaks nothing. A play-to-stop flip speaks exactly one stop message. Two tracker deliveries with the same program speak nothing, and a delivery with a new title on the same stream speaks once. A station change speaks only the selection's own text plus the play flip. Repeated LOAD_ERROR deliveries speak the error only once. Tapping tvCurrent speaks exactly the displayed text.

@@ -1,6 +1,8 @@
 /*
  * Presents radio control as a voice-friendly screen: buttons select a station or area and start or
  * stop playback, and each choice is spoken through TextToSpeech and written to one text view.
+ * Changes that happen without a button press (playback starting or stopping, a new program on the
+ * shown stream, a program load error) are spoken as well, and tapping the text view reads it aloud.
  * State comes from three sources: intents queued on the activity (drained by handleUrl on resume),
  * play-status events from the fragment environment, and program-list updates from the program
  * tracker, which replace program_list and data_state. show_station is the common sink; it tracks
@@ -66,6 +68,15 @@
 	 * area dialog both read it.
 	 */
 	RadiruStreamSpec current_stream = null;
+	/**
+	 * Stream, play state, program key and data state as last seen by announceStatus; a later
+	 * display is compared with them so that only real changes are spoken. last_talk_stream stays
+	 * null until the first display after the view is created, and that first display is not spoken.
+	 */
+	RadiruStreamSpec last_talk_stream = null;
+	boolean last_talk_playing;
+	String last_talk_program = null;
+	int last_talk_data_state;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState){
@@ -93,6 +104,8 @@
 		btnStationR1.setOnClickListener(this);
 		btnStationR2.setOnClickListener(this);
 		btnStationFM.setOnClickListener(this);
+		// Tapping the status text reads it aloud.
+		tvCurrent.setOnClickListener(this);
 		
 		// A recreated view may find an engine from an earlier onViewCreated, so it is released
 		// before a new one is created.
@@ -104,6 +117,11 @@
 		// until the tracker delivers data.
 		program_list = new CurrentProgramInfo.List();
 		data_state = ProgramNoaTracker.NO_DATA;
+		// The recreated view starts without announced state, so its first display is not spoken.
+		last_talk_stream = null;
+		last_talk_playing = false;
+		last_talk_program = null;
+		last_talk_data_state = data_state;
 	}
 	
 	@Override
@@ -138,7 +156,7 @@
 	final RadiruFragmentEnv.Callback event_listener = new RadiruFragmentEnv.Callback() {
 		@Override public void onEvent(int iEvent){}
 		// Forced because a play/stop change alters the first line of the text even when the stream
-		// itself is unchanged.
+		// itself is unchanged, and so that the change can be announced.
 		@Override public void onPlayStatusChanged(PlayStatus ps,boolean bPrevPlaying){ show_station(null,true,"onPlayStatusChanged"); }
 	};
 
@@ -206,6 +224,10 @@
 		case R.id.btnStationR2: selectStation(1); break;
 		case R.id.btnStationFM: selectStation(2); break;
 		case R.id.btnAreaSelect: openAreaSelectDialog(); break;
+		case R.id.tvCurrent:
+			// Reads the whole status text, the same long form that is displayed.
+			talk_toast( tvCurrent.getText().toString() );
+			break;
 		}
 	}
 	////////////////////////////////////////////////////////////////
@@ -228,7 +250,41 @@
 				(status.is_playing ? "再生中です" : "停止中です") + separator
 				+ getProgramInfo(current_stream,false)
 			);
-		}
+			announceStatus(current_stream,status.is_playing);
+		}
+	}
+	/**
+	 * Speaks what changed since the previous display of the status text: a switch between playing
+	 * and stopped, a new program on the stream that was already shown, or a failure to load program
+	 * data. The first display only records the state, and a change of station or area records the
+	 * new program without speaking it, because the button, intent or dialog that caused it has its
+	 * own announcement.
+	 */
+	void announceStatus(RadiruStreamSpec stream,boolean bPlaying){
+		RadiruProgram program = program_list.findProgram( stream );
+		String program_key = ( program == null ? null : program.time_start + " " + program.title );
+		if( last_talk_stream != null ){
+			if( bPlaying != last_talk_playing ){
+				talk_toast( bPlaying ? "再生を開始しました" : "再生を停止しました" );
+			}
+			if( stream.equals( last_talk_stream ) ){
+				if( program_key != null && !program_key.equals( last_talk_program ) ){
+					// Without a previous program (still fetching or no entry) the program is
+					// simply read, not reported as a change.
+					talk_toast(
+						( last_talk_program == null ? "" : "番組が変わりました" + separator )
+						+ getProgramInfo(stream,true)
+					);
+				}
+			}
+			if( data_state == ProgramNoaTracker.LOAD_ERROR && last_talk_data_state != ProgramNoaTracker.LOAD_ERROR ){
+				talk_toast("番組情報はロードエラー");
+			}
+		}
+		last_talk_stream = stream;
+		last_talk_playing = bPlaying;
+		last_talk_program = program_key;
+		last_talk_data_state = data_state;
 	}
 	/**
 	 * Counter that gives each utterance its own id on API 21 and later, e.g. talk_1, talk_2.
@@ -369,8 +425,10 @@
 					,current_stream != null ? current_stream.station:RadiruStation.get(0)
 				);
 				// Selected with auto-play off and area forced; the forced show_station updates the
-				// text even though playback is not started here.
+				// text even though playback is not started here. The new area is spoken here because
+				// the status announcement stays silent when the stream changes.
 				FragmentAccessibilityPlayer.this.env.act.stream_select(new_stream,false,true);
+				talk_toast( target_area.name + "を選択しました");
 				show_station(new_stream,true,"area_select");
 			}// end of onClick()
 		})//setItems
